The two auto-login tests each spell out the same scenario by hand: store the last login type, start the app, wait for the user to be logged in, then check that the login type is still the same. The login type is typed twice per test, so the stored and the expected value can drift apart, and a test for another login type would mean copying it all again. Please state the shared scenario once, so that each test shows only what is particular to its login type. All present checks, waits and timeouts must stay.

Both tests follow one script. They put a value under `lastLoginType`, call `startBoundApp()`, call `awaitLoggedIn(...)` and finally assert that `lastLoginType` still holds the value they put there. The only real differences are the credentials prepared beforehand, one extra wait in the saved-password test and one test-specific assertion in each. The shared script hides those differences, and each test repeats its login type as two separate literals that have to agree.

There are two smaller leftovers in the helpers. `startBoundApp()` returns the `MainActivity`, yet both tests ignore the result, so the return type suggests a use that does not exist. The expression `shadowOf(Looper.getMainLooper()).idle()` also stands in both `startBoundApp()` and the polling loop of `awaitLoggedIn`. I give that expression a small name, `idleMainLooper()`, and let `startBoundApp()` return nothing. It still checks that `controllerState` is active before it finishes.

The main step is a private helper, `startAndAwaitLogin`, which takes the login type and the expected userid. It writes the preference, starts the app, waits for the login and compares the preference with the same parameter it wrote. The stored and the expected value can then no longer differ by a typing slip. I keep `startBoundApp` and `awaitLoggedIn` as separate functions, because each does one clear thing and the new helper reads well as a sequence of them.

The extra wait in the saved-password test needs care. That test stores login data with userid `bob` before the app starts, and `awaitLoggedIn("bob")` returns as soon as `holder.getLoginData()` reports that userid. It could therefore succeed at once on the stored data, without any new login. The `TestLogin.waitFor` call, which asks the server for the session, is what makes the test meaningful, and it has to run after the start and before `awaitLoggedIn`. I pass it as an optional function parameter, `awaitSession`, and the helper's comment says when it is required. The alternative is to do the server check for every login type, but that would add a condition to the Facebook test which it does not have today, and this work is not meant to alter what is tested.

For the token login, the present lines store `fb`, set the access token, start the app, poll for `alice` and compare the preference with a second `fb`. With the helper, `startAndAwaitLogin("fb", "alice")` stores `fb`, starts the app, runs an empty `awaitSession`, polls for `alice` and compares the preference with that same `fb`. For the saved password, `startAndAwaitLogin("input", "bob")` with the server check as its trailing lambda stores `input`, starts the app, waits for the session, polls for `bob` and expects `input` again. The values checked are the same in both cases.

Some ordering does shift. The login type is now stored after the other preferences and after `AccessToken.setCurrentAccessToken`, where today it comes before them. All of that still happens before the main screen is built, so the service, which the start of the app binds, should probably see the same state. Setting the token could in principle notify a listener that reads the preference; I think that is unlikely, but running the token test will settle it. The login type is also compared before the nickname and before `isBindFacebook`, which only affects which assertion reports first when several would fail.

The polling itself stays as it is. The deadline remains 10,000 ms, the pause remains 20 ms, the looper is still idled before each look at the login data, and the `AssertionError` keeps its text. I do not replace the loop with `TestLogin.waitFor`, because I would first have to check whether that function idles the main looper and which timeout it applies.

No new test case is needed, since the two existing tests exercise the helper with and without `awaitSession`. What they must keep pinning down is the server session and nickname for the saved password, the `isBindFacebook` flag for the token, and the unchanged login type for both.

@@ -24,46 +24,59 @@
     private val holder get() = TaggedHolder.getInstance()
 
     /** Starts the app: the main screen binds the service (ControllerState) while it is in front. */
-    private fun startBoundApp(): MainActivity {
+    private fun startBoundApp() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleMainLooper()
+        assertTrue(main.controllerState!!.active)
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.controllerState!!.active)
-        return main
     }
 
     private fun awaitLoggedIn(userid: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (holder.getLoginData()?.user?.userId == userid) return
             Thread.sleep(20)
         }
         throw AssertionError("$userid not logged in within 10 s")
     }
 
+    /**
+     * Starts the app with [loginType] as the last login type, waits until [userid] is logged in and checks that
+     * the login type is kept. A test that stores login data beforehand must pass [awaitSession], because
+     * [awaitLoggedIn] could return on the stored data alone.
+     */
+    private fun startAndAwaitLogin(loginType: String, userid: String, awaitSession: () -> Unit = {}) {
+        holder.putPref(loginType, "lastLoginType")
+        startBoundApp()
+        awaitSession()
+        awaitLoggedIn(userid)
+        assertEquals(loginType, holder.getStringPref("lastLoginType"))
+    }
+
     /** Bob's login is stored but the server has dropped his session: the service logs him in again. */
     @Test
     fun autoLoginWithSavedPassword() {
         holder.setLoginData("""{"isLogin":true,"user":{"userid":"bob","nickname":"Bob","pictures":"nopicture.jpg"}}""")
-        holder.putPref("input", "lastLoginType")
         holder.putPref("bob", "login_userid")
         holder.putPref("bob12345", "login_passwd")
-        startBoundApp()
-        TestLogin.waitFor("bob's session on the server") { runBlocking { ApiProvider.getService().isLogin() }.body()?.isLogin == true }
-        awaitLoggedIn("bob")
+        startAndAwaitLogin("input", "bob") {
+            TestLogin.waitFor("bob's session on the server") {
+                runBlocking { ApiProvider.getService().isLogin() }.body()?.isLogin == true
+            }
+        }
         assertEquals("Bob", holder.getLoginData()!!.user.nickname)
-        assertEquals("input", holder.getStringPref("lastLoginType"))
     }
 
     @Test
     fun autoLoginWithFacebookToken() {
-        holder.putPref("fb", "lastLoginType")
         AccessToken.setCurrentAccessToken(
             AccessToken("fb-alice", "1234567890", "fb-user-alice", null, null, null, null, null, null, null)
         )
-        startBoundApp()
-        awaitLoggedIn("alice")
+        startAndAwaitLogin("fb", "alice")
         assertTrue(holder.getBooleanPref("isBindFacebook"))
-        assertEquals("fb", holder.getStringPref("lastLoginType"))
     }
 }
